Tapping the address row before the region data has arrived does nothing and gives no explanation, and if that data never arrives the merchant is stuck on this screen. The tap should say the regions are not ready and try to fetch them again, without regions ever being listed twice.

The address row opens ShowCitySelectDialog only when addressList has entries. When the list is empty the click handler falls through silently, as its own comment admits. That is tolerable for a moment while a request is under way, but if the request fails or comes back with nothing, every later tap is equally silent. The merchant probably has to leave the screen and enter it again to get another attempt.

I want the empty case to do two things: show a short toast, and call mPresenter.loadProvinces() so the tap itself is the retry. A toast alone would explain the silence but leave a failed load unrecoverable. Opening the dialog automatically when the data arrives is another option, but it could pop up while the merchant is typing elsewhere, so I prefer that they tap again. The toast says the data is loading and to try again shortly, which is true because a request has just been started.

The retry has a consequence in loadProvinceSuccess, which appends every result. A tap made while an earlier request is still pending can now lead to two results, and appending both would list each region twice. I could clear the list before adding, but the dialog is handed addressList itself, so emptying and refilling it under an open dialog is risky. Filling it only while it is empty avoids that: the first non-empty result wins, and an empty or null one still leaves room for another try.

Suppose two results of 34 provinces each arrive after an impatient tap. At present two such results would give 68 entries; with the check the list stays at 34. With an empty list, a tap today produces nothing, while afterwards it produces the toast and one new request. A test should pin down both of these, plus an empty result followed by a full one, which must end with the full list. Tapping with a filled list must still go straight to the dialog with no extra request.

@@ -119,9 +119,12 @@
         })
 
         bindView<View>(R.id.ll_address, View.OnClickListener {
-            // Until the province data arrives, tapping the address row does nothing and shows no
-            // message.
-            if (addressList.isNotEmpty()) {
+            // Without province data there is nothing to choose from, so the tap asks for the data
+            // again. This also recovers from a first request that failed or returned nothing.
+            if (addressList.isEmpty()) {
+                ToastUtils.show("地区数据加载中，请稍后再试")
+                mPresenter.loadProvinces()
+            } else {
                 ShowCitySelectDialog(mContext, "选择地区", provinceName,
                     mCityName, disName, addressList, 0,
                     ShowCitySelectDialog.OnConfirmListener { list, natureList ->
@@ -178,8 +181,14 @@
     }
 
     fun loadProvinceSuccess(data: List<AreaInfoBean>?) {
-        // Results are appended and never cleared, and a null result leaves the list unchanged.
-        data?.also { addressList.addAll(it) }
+        // The address row can request the data again, so more than one result may arrive. Only the
+        // first non-empty one is kept, because appending another would list every region twice. A
+        // null result leaves the list unchanged.
+        data?.also {
+            if (addressList.isEmpty()) {
+                addressList.addAll(it)
+            }
+        }
     }
 
     fun getNeedSuccess(data: List<WxShowBean>?) {
